The rotation helper spells out its landscape handling twice, once for each physical landscape side, and tracks a manual toggle with four booleans, two of which never change the outcome. Anyone adjusting when the screen turns must keep both copies in step and work out which flag combinations can occur. Restructure it so each rule is stated once and a pending manual toggle is held in a single piece of state. Screen behaviour must stay exactly as it is: same angle ranges, same hold after a toggle, same requested orientations. The rotation log line may drop the removed state.

The job of this class is small: decide whether the screen should be portrait or landscape from two inputs, a manual toggle and a stream of angles. The code that does it is much larger than the decision. I want to see what the decision really is before I restructure anything, because the requirement is that the screen behaves the same afterwards.

Today onOrientationChanged has three branches. One covers 0 to 30 and 330 upwards, one covers 230 to 310, and one covers 60 to 120. The last two have the same body, statement for statement; only the comment differs, and that comment says itself that both count as landscape. The portrait branch is the mirror image of them, with the tests on isLand() inverted and the flags swapped. So a single rule is written out three times.

The state is also wider than it needs to be. Besides mClick and mLand there are mClickLand and mClickPort, which go false when the user toggles to that side and return to true when the device gets there. They look like independent information, and a reader has to assume that they can disagree with mClick. The question is whether they ever do at a point where they are read.

Apart from mClickLand in the log line, they are read only inside the mClick branches: isLand() && !mClickLand for portrait readings, and !isLand() && !mClickPort for landscape ones. mClick becomes true in setOrientation, which in the same call stores the side in mLand and sets that side's flag to false. Every statement that puts a flag back to true is immediately followed by mClick = false. So whenever mClick is true and mLand is true, mClickLand is false, and the same holds for portrait and mClickPort. The second half of each condition is always true when it is evaluated.

A flag can be left stale, but that does no harm. If the user toggles to landscape and then back to portrait before turning the device, mClickLand stays false while mLand is false. The next landscape toggle writes false to it anyway, and until then nothing reads it in a way that matters. That confirms that the flags carry nothing beyond mClick and mLand together: mClick says that a toggle is waiting, and mLand says for which side.

With the flags gone, the rule becomes short. If the reading is on the side that is already current, a waiting toggle has been satisfied, so mClick goes false. If the reading is on the other side and no toggle is waiting, the screen follows the device. If it is on the other side and a toggle is waiting, nothing happens. Comparing the side of the reading with isLand() covers portrait and landscape alike, so neither needs its own branch.

I considered the smaller step of merging only the 60 to 120 and 230 to 310 conditions into one branch. That removes the obvious copy but leaves the mirrored portrait branch and the two redundant flags, which are the part that takes effort to reason about. Going the other way, an enum of states such as following, holding portrait and holding landscape would be explicit, but isLand() still needs a boolean answer and mClick with mLand already expresses those cases. Keeping the two existing fields is the lighter choice.

The angle tests deserve names of their own. Two small private predicates, one for near-upright readings and one for both landscape ranges, keep the bounds in one place each and let the handler read as a decision about sides. The bounds carry over with the same inclusive comparisons: 30 and 330 are portrait, while 60, 120, 230 and 310 are landscape. The check for rotation >= 0 has to stay in the portrait predicate, since without it an unknown reading of -1 would pass as upright.

The gaps also need to survive. At present 31 to 59, 121 to 229 and 311 to 329 match no branch, so they neither turn the screen nor clear a waiting toggle. In the new shape the handler returns early when a reading is in neither range. This guard is essential: without it, a reading of 45 would be classed as not landscape, and therefore as portrait, and would turn the screen back while the user is still tilting the device.

Requesting an orientation is duplicated as well. setOrientation picks between SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT, and the sensor branches repeat that choice with the same constants. I move it into one private method that records the side and makes the request. setOrientation marks the toggle as waiting and then calls it; the sensor path calls it without touching mClick, which is already false there. The one ordering difference is that the sensor path now stores mLand before making the request instead of after. setOrientation already works in that order, and the request probably does not call back into this object synchronously, so I expect no visible effect.

Take a device held upright when the user toggles to landscape, followed by a reading of 10. Now, mClick is true, mLand is true and mClickLand is false, so the portrait branch returns. In the new form, the reading is not landscape while isLand() is true, the sides differ, and mClick is true, so nothing happens either. A following reading of 90 clears mClick in both forms, and a later 10 then requests portrait and sets mLand to false in both.

For the purely automatic path, start in portrait with no toggle waiting and feed in 270. The present code enters the 230 to 310 branch, requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and sets mLand to true. The new code classes 270 as landscape, finds isLand() false and mClick false, and makes the same request with the same result. A second reading of 280 changes nothing either way; the new code writes false to an mClick that is already false.

Some surrounding text must follow. The comment at the top says that setOrientation clears that side's flag, which stops being true, so it should describe the toggle as pending instead. The log line in onOrientationChanged prints mClickLand, which no longer exists; it keeps the angle, mClick and the current side, which together are now the whole state. The public methods keep their signatures, so the player activity that constructs the helper, calls setOrientation(false) and enables or disables it needs no change.

Tests should pin the decisions rather than the fields. I would drive the handler with the boundary angles 0, 30, 31, 59, 60, 120, 121, 229, 230, 310, 311, 329, 330 and -1 from both starting sides, and check which orientation is requested, if any. The toggle cases are worth the same care: each side held against contrary readings, released by a matching one, left waiting by a gap reading, and toggled twice before the device moves. The last case is the one where a stale flag exists today, so it best shows that dropping the flags loses nothing.

@@ -1,7 +1,7 @@
 /*
  * Switches the activity between portrait and sensor-driven landscape as the device is physically
  * turned, while a manual toggle holds its chosen side until the device is actually rotated to
- * match it. setOrientation records the chosen side, sets mClick and clears that side's flag.
+ * match it. setOrientation records the chosen side and sets mClick to mark it as pending.
  * onOrientationChanged then ignores readings that contradict the click until the device reaches
  * the clicked side, after which automatic switching resumes. Readings change nothing while system
  * auto-rotate is off.
@@ -19,15 +19,10 @@
 
 	private Activity mActivity;
 
+	/** True while a manual click to the side in mLand waits for the device to reach that side. */
 	private boolean  mClick    = false;
+	/** The current side, set by a click or by a reading: true is landscape. */
 	private boolean  mLand     = false;
-
-	/**
-	 * mClickLand and mClickPort become false while a manual landscape or portrait click is waiting
-	 * for the device to reach that side.
-	 */
-	private boolean mClickLand = true;
-	private boolean mClickPort = true;
 
 	public DeviceOrientationHelper(Activity activity) {
 		super(activity);
@@ -49,15 +44,20 @@
 	public void setOrientation(boolean land) {
 		Logger.i("setOrientation island : " + land);
 		mClick = true;
+		applyOrientation(land);
+	}
+
+	/**
+	 * Records the given side as the current one and requests it, for clicks and readings alike.
+	 */
+	private void applyOrientation(boolean land) {
 		mLand  = land;
 		if(land) {
 			// SENSOR_LANDSCAPE lets the sensor choose either landscape side, whereas portrait is
 			// fixed.
 			mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-			mClickLand = false;
 		} else {
 			mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			mClickPort = false;
 		}
 	}
 
@@ -65,9 +65,19 @@
 		return mLand;
 	}
 
+	/** Near-upright readings, 0–30 or 330–359 degrees. */
+	private static boolean isPortReading(int rotation) {
+		return (rotation >= 0 && rotation <= 30) || rotation >= 330;
+	}
+
+	/** Readings on either landscape side, 60–120 or 230–310 degrees. */
+	private static boolean isLandReading(int rotation) {
+		return (rotation >= 60 && rotation <= 120) || (rotation >= 230 && rotation <= 310);
+	}
+
 	public void onOrientationChanged(int rotation) {
 
-		Logger.i("onOrientationChanged rotation : " + rotation + " mClick : " + mClick + " mClickLand : " + mClickLand + " island : " + isLand());
+		Logger.i("onOrientationChanged rotation : " + rotation + " mClick : " + mClick + " island : " + isLand());
 
         // Defaults to 1, so if the auto-rotate setting cannot be read, auto-rotate is treated as
         // on.
@@ -83,55 +93,19 @@
 			return;
 		}
 
-		// This is the near-upright band, 0–30 or 330–359 degrees. An unknown reading of -1 (device
-		// flat) matches no band, nor do 31–59, 121–229 or 311–329, so those readings leave all
-		// state unchanged.
-		if((rotation >= 0 && rotation <= 30) || rotation >= 330) {
-			if(mClick) {
-				// After a landscape click, portrait readings are ignored until a landscape reading
-				// arrives and sets mClickLand back to true.
-				if(isLand() && !mClickLand) {
-					return;
-				}
-				mClickPort = true;
-				mClick     = false;
-			} else {
-				if(isLand()) {
-					mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					mClick = false;
-					mLand  = false;
-				}
-			}
-		} else if((rotation>=230)&&(rotation <= 310)) {
-			// This is the 230–310 degree band, handled the same way as 60–120 below: both count as
-			// landscape.
-			if(mClick) {
-				if(!isLand() && !mClickPort) {
-					return;
-				}
-				mClickLand = true;
-				mClick     = false;
-			} else {
-				if(!isLand()) {
-					mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-					mClick = false;
-					mLand  = true;
-				}
-			}
-		} else if((rotation >= 60) && (rotation <= 120)) {
-			if(mClick) {
-				if(!isLand() && !mClickPort) {
-					return;
-				}
-				mClickLand = true;
-				mClick     = false;
-			} else {
-				if(!isLand()) {
-					mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-					mClick = false;
-					mLand  = true;
-				}
-			}
+		// An unknown reading of -1 (device flat) is on neither side, nor are 31–59, 121–229 or
+		// 311–329, so those readings leave all state unchanged.
+		boolean land = isLandReading(rotation);
+		if(!land && !isPortReading(rotation)) {
+			return;
+		}
+
+		if(land == isLand()) {
+			// The device is on the current side, so a click waiting for that side is done.
+			mClick = false;
+		} else if(!mClick) {
+			// Only without a waiting click does the screen follow the device to the other side.
+			applyOrientation(land);
 		}
 	}
 }
